The watchlist query callable can return every deal as one flat list or a single integer, but nothing in between. A screen that shows the watchlist by retailer has to sort the flat list into groups itself, and must take care of deals that have no retailer.

Please let a query deliver its deals already grouped by retailer id, selected by kind 2, which today falls into the integer mode. Groups and the deals inside them should keep the query's row order, deals without a retailer should form their own group, and an empty result should give an empty grouping. Kinds 0 and 1 must behave as before.

The callable picks its behaviour from the integer `kind`. The header comment states the contract: kind 0 maps every row to a deal, and any other kind reads one integer from the first row, throwing `EmptyResultSetException` when there is none. So there are exactly two result shapes, a flat list and a number. The DAO constructs the callable with 0 in one place and 1 in another, and hands both to `RxRoom.createSingle`.

What is missing is a result organised by retailer. The branch for kind 0 ends in `return deals;`, with the deals in cursor order and nothing else done to them. A consumer that wants one section per retailer has to walk that list again and build the sections. Each such consumer would also have to decide what happens to a deal with no retailer. `retailerId` is declared as a boxed `Integer` at the top of `call()`, so a null there is probably a normal value and not a mistake.

I want the grouping to be a third kind of this callable, because the rows are already turned into deals here and the result already travels through the same `Object call()`. The value 2 is the natural next one. It does have a meaning today, since the header sends every kind other than 0 to the integer read, so a caller passing 2 would notice the difference. The DAO passes only 0 and 1, so I expect nobody to depend on it, but the header has to say it plainly.

The obvious alternative is a separate branch with its own cursor loop. That would repeat all the column lookups and the row mapping, and the two copies would drift apart the first time a column is added. I prefer to let the new kind share the block that kind 0 uses: two case labels on one body, the same `DBUtil.query` call, the same loop, and a decision only at the end. A deal therefore has the same fields whichever way it is delivered.

Another option is to group inside the loop, next to `deals.add(localWatchlistDeal)`. That saves a second pass, but it puts a mode check in the middle of row mapping and leaves either the list or the map unused in each mode. A watchlist is probably small, so a second pass over objects already in memory costs very little. A small private static method taking the finished list keeps the loop untouched and can be read on its own. SQL is no help here either: `GROUP BY` collapses rows, and `ORDER BY retailer_id` would give up the order the query asked for and still leave a flat list.

The choice of map matters. A plain `HashMap` would accept a null key but return the groups in an order unrelated to the query. A `TreeMap` would order them by id and throw on a null key under natural ordering. `LinkedHashMap` accepts null and iterates in insertion order, so groups come out in the order in which their first deal appears. Within a group the deals are appended while walking the list, so they keep row order as well. If the query sorts newest first, the retailer with the newest deal leads, which is what a screen would most likely want.

Take three rows in this order: deal 11 with retailer 5, deal 12 with no retailer, deal 13 with retailer 5. With kind 0 the present lines return a list of 11, 12, 13, and the new lines return exactly the same list, because the grouping check fails and `return deals;` runs. With kind 2 the present contract is an integer from the first row, which would be 11 if the deal id happens to be the first column. The new lines return a map with key 5 holding 11 and 13, followed by key null holding 12.

A second input worth thinking through is a row whose retailer is 0 beside one with no retailer. The keys are the boxed values themselves, so 0 and null are different keys and the two deals land in different groups. I don't want to replace null with a marker such as -1 or 0, since that could collide with a real id and would hide from the consumer that the retailer is unknown.

An empty cursor needs no special branch. The list is created before the loop, the loop body never runs, and the grouping method returns a map with no entries. Kind 0 keeps returning an empty list. Neither is null, which matters because a `Single` cannot emit null. I also don't want the grouped mode to throw `EmptyResultSetException`: an empty watchlist is an ordinary state, just as it is for the flat list.

Closing the cursor needs no extra work. Both returns sit inside the existing `try`, so the `finally` with `cursor.close()` runs for either one, and it would run if the grouping threw. The grouping touches only the deals and not the cursor.

With three modes the bare numbers become hard to read, so I give them names and use those in the case labels and in the final check. The values of the first two stay 0 and 1, so the DAO's literals keep compiling and keep selecting the same modes. The list gets its element type because the grouping method takes typed deals; that has no effect at run time. The header comment describes two outcomes only and the remark about empty results only the empty list, so they need to follow.

A test should run the three-row example through kind 2 and check the key order, the contents of each group and the null key, then add a row with retailer 0 to pin its separation from null. An empty table should give an empty map for kind 2 and an empty list for kind 0. It should also check that kind 0 still returns the flat list in cursor order for the same rows, and that kind 1 still yields its integer.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared query against the watchlist database in one of two modes. With kind 0 it maps
- * every row to a watchlist deal, looking the columns up by name. With any other kind it reads one
- * integer from the first row and throws EmptyResultSetException when there is none. Each mode
- * closes its cursor, while the query is released only when this object is finalized.
+ * Runs a prepared query against the watchlist database in one of three modes. With kind 0 it maps
+ * every row to a watchlist deal, looking the columns up by name. With kind 2 it maps the rows the
+ * same way, but returns the deals grouped by retailer id. With any other kind it reads one integer
+ * from the first row and throws EmptyResultSetException when there is none. Each mode closes its
+ * cursor, while the query is released only when this object is finalized.
  */
 package app.db;
 
@@ -17,9 +18,23 @@
 import de.velrotia.db.LocalWatchlistDeal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class LocalWatchlistQueryCallable implements Callable {
+    /** Returns an ArrayList with one LocalWatchlistDeal per row, in row order. */
+    public static final int KIND_DEALS = 0;
+
+    /** Returns the integer in the first column of the first row. */
+    public static final int KIND_SINGLE_INTEGER = 1;
+
+    /**
+     * Returns a LinkedHashMap from retailer id to an ArrayList of that retailer's deals. Deals
+     * without a retailer are found under the null key.
+     */
+    public static final int KIND_DEALS_BY_RETAILER = 2;
+
+    /** Selects the mode; a value without a constant acts like KIND_SINGLE_INTEGER. */
     public final int kind;
 
     public final LocalWatchlistDao_Impl dao;
@@ -32,6 +47,25 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Groups deals by retailer id. The groups are ordered by their first deal in the list, and the
+     * deals within a group keep their order from the list.
+     */
+    private static LinkedHashMap<Integer, ArrayList<LocalWatchlistDeal>> groupByRetailer(ArrayList<LocalWatchlistDeal> deals) {
+        // LinkedHashMap keeps the order of the query and accepts null as a key, so deals without
+        // a retailer stay apart from a retailer with id 0.
+        LinkedHashMap<Integer, ArrayList<LocalWatchlistDeal>> dealsByRetailer = new LinkedHashMap<>();
+        for (LocalWatchlistDeal deal : deals) {
+            ArrayList<LocalWatchlistDeal> retailerDeals = dealsByRetailer.get(deal.retailerId);
+            if (retailerDeals == null) {
+                retailerDeals = new ArrayList<>();
+                dealsByRetailer.put(deal.retailerId, retailerDeals);
+            }
+            retailerDeals.add(deal);
+        }
+        return dealsByRetailer;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Integer retailerId;
@@ -40,7 +74,9 @@
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         LocalWatchlistDao_Impl localWatchlistDao_Impl = this.dao;
         switch (kind) {
-            case 0: {
+            // Both kinds read the rows alike and differ only in the shape of the result.
+            case KIND_DEALS:
+            case KIND_DEALS_BY_RETAILER: {
                 Cursor cursor = DBUtil.query(localWatchlistDao_Impl.__db, roomSQLiteQuery, false, null);
                 try {
                     // Looking columns up by name lets the query select them in any order; a
@@ -53,8 +89,9 @@
                     int oldPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "old_price_in_cents");
                     int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
                     int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-                    // An empty result gives an empty list, not null.
-                    ArrayList deals = new ArrayList(cursor.getCount());
+                    // An empty result gives an empty list, or an empty map when grouping, not
+                    // null.
+                    ArrayList<LocalWatchlistDeal> deals = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         LocalWatchlistDeal localWatchlistDeal = new LocalWatchlistDeal();
                         // deal_id and price_in_cents are NOT NULL in the schema, so they are read
@@ -81,6 +118,9 @@
                         // created_at is read with getLong, so values beyond the int range survive.
                         localWatchlistDeal.createdAt = cursor.getLong(createdAtIndex);
                         deals.add(localWatchlistDeal);
+                    }
+                    if (kind == KIND_DEALS_BY_RETAILER) {
+                        return groupByRetailer(deals);
                     }
                     return deals;
                 } finally {
